A theme reports its progress only as text such as "2/3", and its opening only as a yes or no. A screen that wants a progress bar or a countdown has to take that text apart or redo the time arithmetic. Separate reads of the clock can also disagree around the opening second.

Provide done and total counts, a whole percentage, the seconds left until opening, and whether the theme is upcoming, ongoing or finished. All of these should hold for one moment, either the current server time or a given one. Debug mode must still count as open, and existing properties must keep their results.

The theme model already knows everything a theme card needs, but it gives it away in a form that is hard to use. `completeProgress` counts the entries whose `executeStatus` is `ExecuteStatus.Done`, reads the list size, and immediately folds both numbers into a string. `isOpened` compares `openedAt` with the server time and keeps only the boolean. A progress bar therefore has to split the string, and a countdown has to repeat the seconds conversion and remember the debug switch.

There is also a smaller problem with time. `isFinished` calls `isOpened`, and each call to `isOpened` reads `AppUtils.getServerTimeMillis()` afresh. A caller that asks for both properties in turn uses two clock readings, so around the opening second it can see a theme as closed and then as finished. No property lets the caller supply the time, so the boundary is also awkward to test. I want one value that is computed from one reading.

I settle on a small immutable `ThemeSnapshot` with the phase, the two counts and the seconds until opening, plus a derived percentage. `snapshotAt` takes the time in seconds, and `snapshot` supplies the current server time. I could instead place separate numeric properties beside the existing ones, but a screen that reads several of them would again mix clock readings. Changing `completeProgress` to return numbers is out of the question, because callers probably display its text directly.

I write the new access points as extensions in the same file rather than as members. `java.io.Serializable` is imported here, and the class probably implements it with the default `serialVersionUID`, which is worth checking. That default depends on the non-private methods of the class, so new public members would change it and could make previously serialized instances unreadable. Extensions leave the class signature alone and read the same at the call site. The existing getters keep their names and types, and only their bodies change. The JSON mapper, which creates an empty `ThemeDetailInfo()` and fills it field by field, is unaffected because no mapped property or constructor parameter changes.

The existing properties should share the new rules, otherwise there would be two definitions of "open" and two of "done". `completeProgress` formats the shared counts and still does not touch the clock. `isOpened` becomes true exactly when the remaining seconds are zero, and `isFinished` asks whether the snapshot is in the `Finished` phase. One small cost is that `isFinished` now counts the list even for a theme that is not open, where the `&&` used to stop early. That is a single pass over the entries of one theme, so I accept it.

Take a theme with `openedAt` 1000060, a server time of 1000000 seconds, debug mode off, and three entries of which two are `Done`. Today `completeProgress` gives "2/3" and both booleans are false, and nothing says that the wait is 60 seconds. With the new code those three answers are the same, and the snapshot holds `Upcoming`, 2, 3 and 60, with a percentage of 66. At 1000060 seconds the present comparison `openedAt <= now` is already true. The new subtraction gives 0 there, so `isOpened` is also true and the phase is `Ongoing`.

The second boundary deserves care because the clock is in milliseconds and `openedAt` is in seconds. At 1000059999 milliseconds the integer division gives 1000059, so the theme is still closed today, and the new code reports one second remaining. An opening time in the past gives a negative difference, which I clamp to zero so that a countdown never runs below it. An `openedAt` of 0 stays always open for any normal server time.

Debug mode has to apply inside the shared calculation and not only in `isOpened`. Otherwise the boolean would say that a theme is open while the snapshot still showed a countdown and the `Upcoming` phase. With `DeveloperActivity.debugMode` on, the remaining time is therefore always zero, even when the caller supplies a time before the opening.

A null or empty `resourceList` counts as all done today, and the comment on `isFinished` says so. In the new code both counts are 0 and 0 is not less than 0, so an open theme without resources stays finished and its text stays "0/0". For the percentage I return 100 in that case, which follows the same rule and avoids a division by zero. This also holds for an empty theme that is still upcoming, so a screen should look at the phase before it celebrates a full bar. I round down otherwise, so 199 of 200 gives 99 and the number 100 is never shown while something is left.

A test should pin down `snapshotAt` one second before the opening, at the opening and after it, with debug mode off. It should cover no entries done, some done, all done, an empty list and a null list, and check the percentage in each case. One more case should switch debug mode on with a future opening and expect zero seconds remaining. Finally, `completeProgress`, `isOpened` and `isFinished` should be checked against the snapshot, so that the definitions cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one theme's details, with each mapped property tied by @JsonField to the snake_case key
  * the mapper reads and writes. themeMapId has no annotation, so the mapper neither reads nor
  * writes it. The computed properties derive progress, availability and completion from
- * resourceList and server time.
+ * resourceList and server time. ThemeSnapshot carries the same facts as numbers and a phase, all
+ * of them for one moment.
  */
 package com.norsalix.art.model
 
@@ -11,6 +12,27 @@
 import com.ixvonix.lib.AppUtils
 import com.norsalix.art.activity.DeveloperActivity
 import java.io.Serializable
+
+/** Where a theme stands. Ongoing and Finished both mean that it is open. */
+enum class ThemePhase { Upcoming, Ongoing, Finished }
+
+/**
+ * Progress and availability of one theme at a single moment. secondsUntilOpen is 0 once the theme
+ * is open.
+ */
+data class ThemeSnapshot(
+    val phase: ThemePhase,
+    val doneCount: Int,
+    val totalCount: Int,
+    val secondsUntilOpen: Long
+) {
+    /**
+     * Whole percent, rounded down, so 100 means that nothing is left to do. For example, two Done
+     * out of three gives 66, and a theme without resources gives 100.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 100 else doneCount * 100 / totalCount
+}
 
 @JsonObject
 data class ThemeDetailInfo(
@@ -72,21 +94,46 @@
      * a null list gives "0/0".
      */
     val completeProgress: String
-        get() = "${resourceList?.count { it.executeStatus == ExecuteStatus.Done } ?: 0}/${resourceList?.size ?: 0}"
+        get() = "$doneCount/$totalCount"
 
     val isOpened: Boolean
-        get() {
-            // openedAt is stored in seconds
-            val now = AppUtils.getServerTimeMillis() / 1000
-            // debugMode opens every theme regardless of time. Otherwise a theme with openedAt 0 is
-            // always open, and one set to now plus 60 opens a minute later.
-            return DeveloperActivity.debugMode || openedAt <= now
-        }
+        get() = secondsUntilOpen(AppUtils.getServerTimeMillis() / 1000) == 0L
 
     /**
      * A null or empty resourceList counts as all Done, so an opened theme without resources is
      * reported as finished.
      */
     val isFinished: Boolean
-        get() = isOpened && (resourceList?.all { it.executeStatus == ExecuteStatus.Done } ?: true)
+        get() = snapshot.phase == ThemePhase.Finished
 }
+
+/** The state of the theme at the current server time. */
+val ThemeDetailInfo.snapshot: ThemeSnapshot
+    get() = snapshotAt(AppUtils.getServerTimeMillis() / 1000)
+
+/** The state of the theme at nowSeconds, which is server time in seconds. */
+fun ThemeDetailInfo.snapshotAt(nowSeconds: Long): ThemeSnapshot {
+    val done = doneCount
+    val total = totalCount
+    val remaining = secondsUntilOpen(nowSeconds)
+    val phase = when {
+        remaining > 0L -> ThemePhase.Upcoming
+        done < total -> ThemePhase.Ongoing
+        else -> ThemePhase.Finished
+    }
+    return ThemeSnapshot(phase, done, total, remaining)
+}
+
+private val ThemeDetailInfo.doneCount: Int
+    get() = resourceList?.count { it.executeStatus == ExecuteStatus.Done } ?: 0
+
+private val ThemeDetailInfo.totalCount: Int
+    get() = resourceList?.size ?: 0
+
+private fun ThemeDetailInfo.secondsUntilOpen(nowSeconds: Long): Long {
+    // debugMode opens every theme regardless of time. Otherwise a theme with openedAt 0 is
+    // always open, and one set to now plus 60 opens a minute later.
+    if (DeveloperActivity.debugMode) return 0L
+    // openedAt is stored in seconds
+    return (openedAt - nowSeconds).coerceAtLeast(0L)
+}
